Tapping a row in the attendance history list does nothing, and the screen that owns the list has no way to find out which logged sign-in or sign-out was tapped. The fragment should be able to register an optional handler and receive the tapped event and its position, for example to show its details. Screens that never register a handler must keep working as they do now.

Today the adapter only binds data. `onBindViewHolder` casts every holder to `EventsHolder` and, depending on whether `getFP_FUNC_BTN()` equals "1" or "2" (ignoring case), fills in the description, icon, time, date and colour bar. Nothing is attached to `holders.itemView`. The fragment builds the adapter with `new AdapterHistoryLogs(context, eventsList)` and then keeps a reference to it. That leaves it no hook for reacting to a row. The fragment could dig into the RecyclerView itself with touch listeners and hit testing, but the adapter already knows which event sits behind each row, so the adapter is the natural place to report taps.

I plan a small nested callback interface that takes the `EmployeeLogEvents` and its position, plus a setter for it. I am not adding a constructor parameter. The fragment's current constructor call must keep compiling unchanged. A setter also lets the handler be optional, with null meaning "no reaction", which is the present behaviour. The interface goes inside the adapter because it describes this adapter's rows and nothing else.

In `onBindViewHolder` I attach a click listener to `holders.itemView` after the sign-in/sign-out styling. I attach it whatever the event code is. The handler reads the listener field when the click happens, not at bind time, so a listener registered after rows are already on screen still receives taps. The position is also read at click time through `holders.getAdapterPosition()`. I do not capture the `position` argument. The fragment changes `eventsList` in place and then notifies, so a bound row can move before it is tapped. The existing bind code already prefers `getAdapterPosition` for the same reason. While a row is being removed or animated, that call can return `RecyclerView.NO_POSITION`. In that case I skip the callback, because `eventsList.get(-1)` would throw. The lambda uses `holders`, which is only assigned once, so it counts as effectively final.

Two examples. Say the list holds a sign-in event at index 0 and the fragment has registered a handler. Tapping the first row today produces no effect at all. With the change, the handler receives that sign-in event and 0. If no handler has been set, the tap still produces nothing. The one visible difference is that every row now counts as clickable, because a click listener is always attached. Say instead a row is tapped mid-removal, so `getAdapterPosition()` returns `NO_POSITION`. The guard drops that tap quietly.

A test should cover four cases. A tap with a listener set delivers the event at the adapter position. A tap with no listener does not throw. A listener set after binding still receives taps. After an item is inserted ahead of a bound row and the adapter is notified, tapping that row reports its new index and the matching event. Nothing about `getItemViewType`, `getItemCount` or the constructor changes.

@@ -24,6 +24,20 @@
      * in it before notifying.
      */
     List<EmployeeLogEvents> eventsList;
+
+    /**
+     * Receives taps on a row together with the event shown in it and its current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EmployeeLogEvents event, int position);
+    }
+
+    /** Optional; while null, tapping a row does nothing. */
+    private OnEventClickListener onEventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
 
     public AdapterHistoryLogs(Context context, List<EmployeeLogEvents> eventsList) {
         // The size given to the base class is taken once, here; getItemCount below returns the
@@ -67,6 +81,15 @@
             holders.vColorStatus.setBackgroundColor(context.getResources().getColor(R.color.txt_log_sign_out_color));
         }
 
+        // The listener and the position are both read at click time, so a listener set after
+        // binding still works and in-place list changes report the row's current event.
+        holders.itemView.setOnClickListener(v -> {
+            int adapterPosition = holders.getAdapterPosition();
+            if (onEventClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onEventClickListener.onEventClick(eventsList.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
 
